When a message handed to the socket service never goes out, the log gives no hint why. A start with no intent, one without a "msg" extra and one whose extra is empty or of the wrong type all pass in silence, just like a start whose text is handed on. Foreground and background reports leave no trace either, and a failure while filling one prints a bare stack trace. Each of these outcomes, and the service being destroyed, should be recognisable in logcat under one tag. Message text must stay out of the log, and what is sent must not change.

The service has two ways of giving something to messageHandler: onStartCommand passes on the "msg" extra, and the app state callbacks build an app_status request. Neither says anything about what it did. In onStartCommand the send sits inside two nested conditions with no alternative branch, so a null intent, a missing extra and an unusable extra all fall through to the same super call. Someone looking into a lost message cannot tell whether the service was started wrongly or the loss came later.

The callbacks have a related gap. Their only diagnostic is e.printStackTrace() in the JSONException handler, which carries no tag of the service's own and shows which of the two reports was being filled only through the method names in its stack frames. I have to be fair about its weight: both puts use constant keys with a string and a long, so that handler is hardly ever reached. The more useful addition is a line on the ordinary path, showing that the switch was noticed and what data went into the report.

I use the platform's Log class with a single TAG, so one logcat filter gives the whole story in order. For onStartCommand I branch where the decision is already made instead of logging the intent once at the top. A line at the top would show that a start happened, but the reader would still have to work out which condition stopped it. Including startId in each line lets several quick starts be told apart.

Take a start with startId 1 and "msg" set to "hello". Today the text goes to messageHandler.send and nothing is written; afterwards the same call is made, preceded by "Start 1: handing over msg of 5 characters". Now take startId 2 with "msg" set to an empty string. Today nothing happens at all; afterwards still nothing is sent, but a warning says "Start 2: msg extra is empty or not a string, nothing sent". An integer put under "msg" ends in the same warning, because getStringExtra gives null for it while hasExtra is true.

The levels should reflect how odd each case is. A "msg" extra that cannot be used is a caller's mistake, so it is a warning. A start without the extra is probably normal: two login activities create intents for this service, and whether they attach a message still has to be checked, so that case stays at debug. A null intent is how Android restarts a sticky service after killing its process, which deserves an info line with the flags. I log the length of the text and never the text itself, since it belongs to the caller and may be private. The app_status data holds only a status and a timestamp, so that can be printed whole.

Wording matters around the send. The comment beside the foreground call says nothing goes out if the socket client has not been built yet, so a line claiming that something was sent could be false. I therefore write "handing over" everywhere and log before the call. The comment about a failed put being only printed also stops being true, and I reword it to say logged; the request still goes out with whatever fields were set.

I also want the end of the service in the same log, because silence after a certain point otherwise has no explanation. An onDestroy that calls super and writes one line is enough. Android does not call it when the process is killed outright, so its absence before a null-intent start is itself a clue, and I note that in a comment. It should do no cleanup, as that would change behaviour.

A test should pin down that send receives exactly "hello" for the first example and is not called for a null intent, a missing extra, an empty string or an integer. It should check the tag and level in each case, and that "hello" appears in no log line. Plain JVM tests need Log to be shadowed or stubbed, since the stub android.jar throws on it by default. I rely on CollectionUtil.isNotEmpty being false for null, which its name implies but is worth confirming, because message.length() now follows it.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import cn.galvivo.util.CollectionUtil;
 import cn.galvivo.util.lifecycle.AppStateMonitor;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class SocketService extends Service {
+
+    // Shared by every line this service logs, so that one logcat filter shows them all.
+    private static final String TAG = "SocketService";
 
     private MessageHandler messageHandler;
 
@@ -38,14 +42,16 @@
             @Override
             public void onAppForeground() {
                 JSONObject dataObject = new JSONObject();
-                // A failed put is only printed; the request is still sent with whatever fields
+                // A failed put is only logged; the request is still sent with whatever fields
                 // were set.
                 try {
                     dataObject.put("status", "foreground");
                     dataObject.put("timestamp", System.currentTimeMillis());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not fill all app_status fields for the switch to foreground",
+                            e);
                 }
+                Log.i(TAG, "App in foreground, handing over app_status data " + dataObject);
 
                 // Nothing is sent if the socket client has not been built yet, as
                 // MessageHandler.send checks.
@@ -59,8 +65,10 @@
                     dataObject.put("status", "background");
                     dataObject.put("timestamp", System.currentTimeMillis());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not fill all app_status fields for the switch to background",
+                            e);
                 }
+                Log.i(TAG, "App in background, handing over app_status data " + dataObject);
 
                 messageHandler.send(MessageBuilder.buildRequest("app_status", dataObject));
             }
@@ -73,10 +81,31 @@
             // The extra is sent as raw text, without MessageBuilder wrapping.
             String message = intent.getStringExtra("msg");
             if (CollectionUtil.isNotEmpty(message)) {
+                // Only the length is logged; the text belongs to the caller and may be private.
+                Log.d(TAG, "Start " + startId + ": handing over msg of " + message.length()
+                        + " characters");
                 messageHandler.send(message);
+            } else if (intent.hasExtra("msg")) {
+                // getStringExtra returns null for an extra of another type, so that case ends
+                // up here together with the empty string.
+                Log.w(TAG, "Start " + startId
+                        + ": msg extra is empty or not a string, nothing sent");
+            } else {
+                Log.d(TAG, "Start " + startId + ": no msg extra, nothing to send");
             }
+        } else {
+            // Android passes null when it restarts a sticky service after killing its process.
+            Log.i(TAG, "Start " + startId + ": no intent, restarted by the system, flags "
+                    + flags);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Not called when the process is killed, so a restart without this line points to that.
+        Log.i(TAG, "Service destroyed");
+        super.onDestroy();
+    }
 }
